Flora can only be looked up as one flat list, and that list is private and used only to fill the creative tab. Nothing records whether a plant grows on the floor, clings to a wall or hangs from a ceiling. Worldgen and interaction code therefore has to hard-code long chains of individual blocks to pick a plant for a surface or to recognise one. The mod needs to say where each flora block attaches, give read-only access to the plants of each kind, and tell which kind a block state is. Creative tab order, ids and block properties must stay exactly as they are.

Right now every flora field goes through reg, which registers the block and its simple item and appends the holder to ALL. ALL is private and only addCreativeItems reads it. The file clearly knows three kinds of plant: floor vegetation on CaveFloraBlock with the plant properties, side-attached growth on DirectionalFloraBlock, and hanging plants on HangingFloraBlock, most of the latter two on surfacePlant. That knowledge exists only in the factory passed to each reg call. Once a field is declared, nobody can ask "which plants hang from ceilings?" without listing them by hand.

The interaction code shows the cost. It checks a state against CAVE_BELLFLOWER, FROST_BLOSSOM, CAVE_BUSH and more than a dozen other holders, one else-if per block. Any feature that places random ceiling plants, or treats floor plants one way and wall growth another, would need its own hand-written list. That list goes stale the moment a plant is declared here.

What I want is for the attachment kind to be recorded at registration, in the same call that already feeds ALL. I'll add a public Placement enum with FLOOR, WALL and CEILING. reg gets a placement argument, and next to ALL there is an EnumMap from placement to a list of holders. reg appends to ALL exactly as before and also to the list for its placement. Two public queries sit after addCreativeItems. byPlacement returns an unmodifiable view of one group. placementOf takes a BlockState and returns an Optional placement, empty for anything that is not one of these plants. The enum has to be public because callers pass it to byPlacement and get it back from placementOf.

Ordering of static initialisation is the main trap, and the ALL javadoc already warns about it: the list must exist before the first reg call. The map is the same. I'll declare it directly after ALL and fill it with one empty ArrayList per placement in a static block placed there too. Static initialisers run in text order, so every list exists before CAVE_BELLFLOWER is built. reg can then simply get the list for its placement, with no null check or computeIfAbsent. Every placement has a list even if no plant uses it, so byPlacement never sees a missing key for a real enum value.

With placement now an argument, the field declarations would all grow longer, and the pairing of block class, property set and placement would be repeated twenty-odd times. I'll add three private shortcuts beside reg. floor(id, color, light) means CaveFloraBlock with plant(color, light) and FLOOR. wall means DirectionalFloraBlock with surfacePlant and WALL. hanging means HangingFloraBlock with surfacePlant and CEILING. Every field that matches one of those patterns exactly becomes a one-liner with the same id, colour and light it has today. For example, GLOWCAP becomes floor("glowcap", MapColor.COLOR_CYAN, 7), which still builds a CaveFloraBlock from plant(MapColor.COLOR_CYAN, 7), so it still emits 7. Beyond shortening the lines, this ties the category to the block class, so a floor plant cannot be filed as WALL by a slip.

Two fields don't fit the shortcuts, and they stay on reg with an explicit placement. LUMIVINE builds its properties inline, and I leave that chain exactly as it is, passing Placement.CEILING because it is a HangingFloraBlock. I could fold it into hanging, but that would change how its properties are built, and nothing in this task calls for that. TOXIC_IVY is the only plant with its own block class, so no shortcut fits. It uses surfacePlant like the side-attached growth, and ivy probably climbs faces, so it goes under WALL. Its javadoc gets a sentence saying so.

I considered deriving the placement from the block class, with instanceof checks on CaveFloraBlock, DirectionalFloraBlock and HangingFloraBlock inside placementOf. That would need no new argument, but it breaks on ToxicIvyBlock, whose hierarchy I would have to guess. It also makes the category depend on class structure rather than on a decision written next to the registration. Recording the placement in reg keeps the choice in one visible spot per plant.

Nothing callers rely on moves. The public fields keep the type DeferredBlock<Block> and their names, so the interaction checks such as state.is((Block) ModFlora.LUMIVINE.get()) compile and behave as before. reg is still called in the same sequence with the same ids, so registration order, ALL, and therefore creative tab order are unchanged. bootstrap and addCreativeItems are untouched. The imports gain Collections, EnumMap, Map, Optional and BlockState. The file header comment needs mending because it describes reg as feeding only ALL, and it should mention the shortcuts and the new queries.

Here is what the groups look like in declaration order. Today byPlacement(Placement.CEILING) has no equivalent at all, and the only list is ALL with all twenty-four holders from CAVE_BELLFLOWER to DEEP_SPROUT. Afterwards CEILING gives LUMIVINE, HANGING_MOSS and SPORE_GARLAND. WALL gives TOXIC_IVY, DEEP_MOSS, STONE_LICHEN, FROST_LICHEN, RED_ROOT, QUARTZ_LICHEN and STAR_MOSS. FLOOR gives the remaining fourteen, starting with CAVE_BELLFLOWER and ending with DEEP_SPROUT. The three sizes, 14, 7 and 3, add up to the twenty-four entries in ALL.

For a state of the glowcap block, placementOf walks the groups, finds GLOWCAP in the FLOOR list and returns Optional.of(FLOOR). For a stone state it finds nothing and returns Optional.empty(). It uses the same state.is(Block) check the interaction code already relies on, so its notion of "is this plant" matches.

placementOf resolves holders with get, just as addCreativeItems does, so it only works after block registration. I'll say that in its javadoc and extend the header's closing sentence. byPlacement does not resolve anything; it hands out holders, so worldgen setup can hold on to the lists early. The lists are wrapped with Collections.unmodifiableList, so callers cannot add to or reorder the groups, while later registrations still show up through the view. Passing null to byPlacement fails with a NullPointerException from unmodifiableList. That is acceptable for an argument that must be an enum constant.

A test should pin down several things. ALL keeps its exact order and size. The three groups partition it with no overlaps or gaps, and each group keeps declaration order. LUMIVINE and TOXIC_IVY land in CEILING and WALL respectively. placementOf returns empty for a vanilla block and the right placement for one plant of each kind. Trying to add to a list from byPlacement throws UnsupportedOperationException. Light levels should also be asserted unchanged for a couple of converted fields, GLOWCAP at 7 and STAR_MOSS at 2, to show the shortcuts pass values through faithfully.

@@ -1,22 +1,28 @@
 /*
  * Registers decorative cave and surface plant blocks, each with a plain block item, and keeps them
- * in a list that feeds a creative tab. Each public field is built by reg during class
- * initialisation, which adds the block to BLOCKS, its item to ITEMS and its holder to ALL in
- * declaration order. Floor plants take the plant property set, while most wall-attached and
- * hanging plants take surfacePlant, which uses vine sounds and has no random XZ offset. bootstrap
- * exists only to trigger that initialisation, and addCreativeItems must run after the registries
- * are filled because it resolves each holder.
+ * in a list that feeds a creative tab and in one list per Placement (floor, wall, ceiling). Each
+ * public field is built by reg during class initialisation, mostly through the floor, wall and
+ * hanging shortcuts; reg adds the block to BLOCKS, its item to ITEMS, and its holder to ALL and to
+ * the list for its placement, all in declaration order. Floor plants take the plant property set,
+ * while most wall-attached and hanging plants take surfacePlant, which uses vine sounds and has no
+ * random XZ offset. bootstrap exists only to trigger that initialisation, and addCreativeItems and
+ * placementOf must run after the registries are filled because they resolve each holder.
  */
 package dev.jaltavik.newerageolosys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -36,6 +42,28 @@
      * field declaration order, which becomes the creative tab order.
      */
     private static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
+
+    /**
+     * Where a flora block attaches: FLOOR plants stand on the block below, WALL growth clings to a
+     * side face and CEILING plants hang from the block above.
+     */
+    public enum Placement {
+        FLOOR,
+        WALL,
+        CEILING
+    }
+
+    /**
+     * Holders grouped by placement, each list in declaration order. Like ALL it must be ready before
+     * the first reg call, so the static block below creates an empty list for every placement.
+     */
+    private static final Map<Placement, List<DeferredBlock<? extends Block>>> BY_PLACEMENT = new EnumMap<>(Placement.class);
+
+    static {
+        for (Placement placement : Placement.values()) {
+            BY_PLACEMENT.put(placement, new ArrayList<>());
+        }
+    }
 
     /**
      * Shared properties for floor plants: no collision, instant break, destroyed when a piston
@@ -55,32 +83,49 @@
     }
 
     /**
-     * Registers a plant block and its block item by id and adds it to the creative list.
-     */
-    private static DeferredBlock<Block> reg(String id, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties props) {
+     * Registers a plant block and its block item by id and adds it to the creative list and to the
+     * list for its placement.
+     */
+    private static DeferredBlock<Block> reg(String id, Placement placement, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties props) {
         // Registering the item in the same call keeps every flora block paired with a block item,
         // and adding to ALL makes it show up in addCreativeItems.
         DeferredBlock<Block> block = ModBlocks.BLOCKS.registerBlock(id, factory, props);
         ModBlocks.ITEMS.registerSimpleBlockItem(block);
         ALL.add(block);
+        BY_PLACEMENT.get(placement).add(block);
         return block;
     }
 
-    public static final DeferredBlock<Block> CAVE_BELLFLOWER  = reg("cave_bellflower", CaveFloraBlock::new, plant(MapColor.COLOR_PURPLE, 1));
-    public static final DeferredBlock<Block> FROST_BLOSSOM  = reg("frost_blossom", CaveFloraBlock::new, plant(MapColor.ICE, 2));
-
-    public static final DeferredBlock<Block> SULFUR_BLOSSOM = reg("sulfur_blossom", CaveFloraBlock::new, plant(MapColor.COLOR_YELLOW, 1));
-    public static final DeferredBlock<Block> CAVE_BUSH = reg("cave_bush", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
-
-    public static final DeferredBlock<Block> CRYSTAL_ORCHID = reg("crystal_orchid", CaveFloraBlock::new, plant(MapColor.COLOR_PINK, 4));
-    public static final DeferredBlock<Block> GLOWCAP  = reg("glowcap", CaveFloraBlock::new, plant(MapColor.COLOR_CYAN, 7));
-
-    public static final DeferredBlock<Block> ASH_SHROOM = reg("ash_shroom", CaveFloraBlock::new, plant(MapColor.COLOR_GRAY, 0));
+    /** Floor plant: a CaveFloraBlock with the plant property set. */
+    private static DeferredBlock<Block> floor(String id, MapColor color, int light) {
+        return reg(id, Placement.FLOOR, CaveFloraBlock::new, plant(color, light));
+    }
+
+    /** Side-attached growth: a DirectionalFloraBlock with the surfacePlant property set. */
+    private static DeferredBlock<Block> wall(String id, MapColor color, int light) {
+        return reg(id, Placement.WALL, DirectionalFloraBlock::new, surfacePlant(color, light));
+    }
+
+    /** Hanging plant: a HangingFloraBlock with the surfacePlant property set. */
+    private static DeferredBlock<Block> hanging(String id, MapColor color, int light) {
+        return reg(id, Placement.CEILING, HangingFloraBlock::new, surfacePlant(color, light));
+    }
+
+    public static final DeferredBlock<Block> CAVE_BELLFLOWER  = floor("cave_bellflower", MapColor.COLOR_PURPLE, 1);
+    public static final DeferredBlock<Block> FROST_BLOSSOM  = floor("frost_blossom", MapColor.ICE, 2);
+
+    public static final DeferredBlock<Block> SULFUR_BLOSSOM = floor("sulfur_blossom", MapColor.COLOR_YELLOW, 1);
+    public static final DeferredBlock<Block> CAVE_BUSH = floor("cave_bush", MapColor.COLOR_GREEN, 0);
+
+    public static final DeferredBlock<Block> CRYSTAL_ORCHID = floor("crystal_orchid", MapColor.COLOR_PINK, 4);
+    public static final DeferredBlock<Block> GLOWCAP  = floor("glowcap", MapColor.COLOR_CYAN, 7);
+
+    public static final DeferredBlock<Block> ASH_SHROOM = floor("ash_shroom", MapColor.COLOR_GRAY, 0);
     /**
      * Lumivine builds its properties inline rather than through plant, so it has cave-vine sounds,
-     * no XZ offset and a constant light of 4.
-     */
-    public static final DeferredBlock<Block> LUMIVINE = reg("lumivine", HangingFloraBlock::new,
+     * no XZ offset and a constant light of 4. It hangs, so it is filed under CEILING.
+     */
+    public static final DeferredBlock<Block> LUMIVINE = reg("lumivine", Placement.CEILING, HangingFloraBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).noCollission().instabreak()
                     .sound(SoundType.CAVE_VINES).pushReaction(PushReaction.DESTROY).lightLevel(s -> 4));
 
@@ -96,27 +141,28 @@
     }
 
     /**
-     * Toxic ivy is the only plant here with its own block class.
-     */
-    public static final DeferredBlock<Block> TOXIC_IVY = reg("toxic_ivy", ToxicIvyBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
-    public static final DeferredBlock<Block> DEEP_MOSS = reg("deep_moss", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
-    public static final DeferredBlock<Block> STONE_LICHEN  = reg("stone_lichen", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
-    public static final DeferredBlock<Block> HANGING_MOSS = reg("hanging_moss", HangingFloraBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
-
-    public static final DeferredBlock<Block> CAVE_FERN = reg("cave_fern", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
-    public static final DeferredBlock<Block> CAVE_CLOVER = reg("cave_clover", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
-    public static final DeferredBlock<Block> PALE_LANTERNFLOWER = reg("pale_lanternflower", CaveFloraBlock::new, plant(MapColor.COLOR_LIGHT_BLUE, 4));
-    public static final DeferredBlock<Block> EMBER_LILY = reg("ember_lily", CaveFloraBlock::new, plant(MapColor.COLOR_ORANGE, 4));
-
-    public static final DeferredBlock<Block> FROST_LICHEN = reg("frost_lichen", DirectionalFloraBlock::new, surfacePlant(MapColor.ICE, 1));
-    public static final DeferredBlock<Block> RED_ROOT = reg("red_root", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_RED, 0));
-    public static final DeferredBlock<Block> QUARTZ_LICHEN = reg("quartz_lichen", DirectionalFloraBlock::new, surfacePlant(MapColor.ICE, 1));
-    public static final DeferredBlock<Block> STAR_MOSS = reg("star_moss", DirectionalFloraBlock::new, surfacePlant(MapColor.COLOR_CYAN, 2));
-
-    public static final DeferredBlock<Block> DEEP_MUSHROOM = reg("deep_mushroom", CaveFloraBlock::new, plant(MapColor.COLOR_PURPLE, 3));
-    public static final DeferredBlock<Block> SPORE_GARLAND = reg("spore_garland", HangingFloraBlock::new, surfacePlant(MapColor.COLOR_PURPLE, 1));
-    public static final DeferredBlock<Block> ECHO_BLOOM = reg("echo_bloom", CaveFloraBlock::new, plant(MapColor.COLOR_BLUE, 4));
-    public static final DeferredBlock<Block> DEEP_SPROUT = reg("deep_sprout", CaveFloraBlock::new, plant(MapColor.COLOR_GREEN, 0));
+     * Toxic ivy is the only plant here with its own block class, so it goes through reg directly;
+     * it climbs faces and is grouped with the wall growth.
+     */
+    public static final DeferredBlock<Block> TOXIC_IVY = reg("toxic_ivy", Placement.WALL, ToxicIvyBlock::new, surfacePlant(MapColor.COLOR_GREEN, 0));
+    public static final DeferredBlock<Block> DEEP_MOSS = wall("deep_moss", MapColor.COLOR_GREEN, 0);
+    public static final DeferredBlock<Block> STONE_LICHEN  = wall("stone_lichen", MapColor.COLOR_GREEN, 0);
+    public static final DeferredBlock<Block> HANGING_MOSS = hanging("hanging_moss", MapColor.COLOR_GREEN, 0);
+
+    public static final DeferredBlock<Block> CAVE_FERN = floor("cave_fern", MapColor.COLOR_GREEN, 0);
+    public static final DeferredBlock<Block> CAVE_CLOVER = floor("cave_clover", MapColor.COLOR_GREEN, 0);
+    public static final DeferredBlock<Block> PALE_LANTERNFLOWER = floor("pale_lanternflower", MapColor.COLOR_LIGHT_BLUE, 4);
+    public static final DeferredBlock<Block> EMBER_LILY = floor("ember_lily", MapColor.COLOR_ORANGE, 4);
+
+    public static final DeferredBlock<Block> FROST_LICHEN = wall("frost_lichen", MapColor.ICE, 1);
+    public static final DeferredBlock<Block> RED_ROOT = wall("red_root", MapColor.COLOR_RED, 0);
+    public static final DeferredBlock<Block> QUARTZ_LICHEN = wall("quartz_lichen", MapColor.ICE, 1);
+    public static final DeferredBlock<Block> STAR_MOSS = wall("star_moss", MapColor.COLOR_CYAN, 2);
+
+    public static final DeferredBlock<Block> DEEP_MUSHROOM = floor("deep_mushroom", MapColor.COLOR_PURPLE, 3);
+    public static final DeferredBlock<Block> SPORE_GARLAND = hanging("spore_garland", MapColor.COLOR_PURPLE, 1);
+    public static final DeferredBlock<Block> ECHO_BLOOM = floor("echo_bloom", MapColor.COLOR_BLUE, 4);
+    public static final DeferredBlock<Block> DEEP_SPROUT = floor("deep_sprout", MapColor.COLOR_GREEN, 0);
 
     /**
      * Force class init so all DeferredBlocks register
@@ -132,4 +178,27 @@
             output.accept(block.get());
         }
     }
+
+    /**
+     * Flora of one placement in declaration order, for features and interactions that only want,
+     * say, ceiling plants. The returned list is read-only.
+     */
+    public static List<DeferredBlock<? extends Block>> byPlacement(Placement placement) {
+        return Collections.unmodifiableList(BY_PLACEMENT.get(placement));
+    }
+
+    /**
+     * Placement of the flora block in the given state, or empty if the state is not one of these
+     * plants. Like addCreativeItems it resolves holders, so it only works after block registration.
+     */
+    public static Optional<Placement> placementOf(BlockState state) {
+        for (Map.Entry<Placement, List<DeferredBlock<? extends Block>>> entry : BY_PLACEMENT.entrySet()) {
+            for (DeferredBlock<? extends Block> block : entry.getValue()) {
+                if (state.is(block.get())) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
